The homework detail screen is a dead end when loading goes wrong. While the request is out, the screen shows an empty layout with nothing to say that it is loading. If the network fails or the server refuses, a short toast appears and vanishes. The screen then stays blank, and the only way to try again is to leave and reopen it. When no homework id came with the screen, it still asks the server. The screen should say when it is loading and keep any failure message on screen. The user should be able to retry from there, or get a retry on returning to the screen. A missing id should be reported without asking the server.

Today onCreate binds the views and calls initRequestData once. That method builds the queryStuAssignmentsDetail request and hands two callbacks to RequestCenter. On resultCode "0", show fills the title, info, state and content texts, the photo grid and the history list. On any other code, a toast shows resultMessage and, as the comment says, the screen keeps its empty layout. onFailure only shows a toast, and its comment says plainly that nothing retries. So neither failure path leaves anything lasting on the screen, and neither offers a second attempt. initRequestData is private and called from exactly one place, so only leaving the activity and opening it again from the task list gives another try.

There is also no loading state. Between setContentView and the reply, the four texts show whatever the layout gives them. The user cannot tell a slow network from a finished load that returned nothing. The workId extra is also taken at face value. If it is missing, getStringExtra gives null and the request goes out anyway with no usable id. fastjson probably drops the null key when serialising, so the server gets a request without studentAssignmentsId and most likely refuses it.

I keep the work inside the activity's existing views rather than adding new layout elements. The layout file belongs to the screen, but a retry button or progress view would mean new ids in it. contentText already exists, is large, and is empty until a successful load, so it can carry the loading text and the failure message. stateText is the short status line that normally holds stsName, so it can say "加载中…" while loading and "加载失败" after a failure. titleText and infoText are cleared in both states, so a half-filled header never sits above an error.

Two new fields hold the state. loading is true from the moment a request goes out until either callback runs. retryable is true only after a failure that a second attempt could fix. The retry is a click listener on contentText that calls initRequestData only when retryable is set and loading is not. Tapping a failure message twice quickly then sends one request. After the first tap, initRequestData sets loading and clears retryable before the second tap can be handled. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. I then set clickability to match retryable wherever that changes. Without this, a successfully loaded homework text would show press feedback for a tap that does nothing.

Both failure paths go through one new method, showFailure(message, canRetry). It sets retryable, clears title and info, and puts "加载失败" in stateText when a retry is offered. It writes the message into contentText, followed by a second line "点击此处重新加载" when canRetry is true. The server may leave resultMessage out, and getString then gives null, which string concatenation would turn into the text "null". So showFailure falls back to "加载失败" for a null or empty message. I keep the existing toasts on both paths, with the same texts. They are what users see today, and the new in-place message adds to them rather than replacing them.

A refusal is treated as retryable too. The code cannot tell a permanent refusal from a temporary one, and an extra tap costs one request. The missing-id case is different. It is checked at the top of initRequestData, before anything is built. It calls showFailure("未找到该作业", false) and returns, so no request goes out and no retry is offered. Retrying would send the same useless request again.

show now begins by clearing retryable and making contentText unclickable. After a successful retry, the homework text is then an ordinary text again. Everything else in show stays as it is, including the photo grid and history adapters and the audio handling. A failure never reaches show, so the grid and the list are never set on a failed load. A later successful retry sets them for the first time, just as a first-time success does today.

I also retry automatically in onRestart, when retryable is set and no request is out. A likely story is that the user leaves the screen to turn on the network and comes back. The screen should then fetch without asking for a tap. I use onRestart rather than onResume because onResume also runs right after onCreate, where the first request has just gone out. loading would stop a duplicate there, but onRestart states the intent more directly. Since retryable is false after a success and after a missing id, coming back in those cases does nothing.

I considered retrying automatically from onFailure after a delay. I rejected it: with no network it would loop, sending requests and toasts with no end, and the user never asked for it. A tap, or coming back to the screen, puts the attempt in the user's hands.

An example: a network failure today gives the toast "加载失败，请检查网络后重试" and a blank screen. After the change the same toast appears, stateText reads "加载失败", and contentText reads "加载失败，请检查网络后重试", then "点击此处重新加载" on a new line. A tap turns stateText into "加载中…" and contentText into "正在加载作业详情，请稍候", and sends the request again. If the reply carries resultCode "0", show replaces those texts with the homework. If the server answers with a resultCode other than "0" and no resultMessage, the old toast still shows its null text. The screen itself shows "加载失败", then "点击此处重新加载".

A second example: opening the screen with no workId extra today sends the request and most likely ends in a refusal toast. After the change, no request is made. stateText is empty and contentText reads "未找到该作业", and neither a tap nor coming back to the screen changes that.

Callers are unaffected. The two task-list fragments start the activity with an Intent as before. StudentHistoryAdapter still receives the same five constructor arguments, including the onShowListener, whose interface does not change. The request body, funCode and field names stay the same, so nothing on the server side has to change. The comments that described the old behaviour get updated: the file header, the refusal comment and the "nothing retries" comment in onFailure.

A test should check several things. A failed callback sets the content text to the message plus the retry line and makes it clickable. A tap while a request is out sends nothing. A tap after a failure sends exactly one request with the same studentAssignmentsId. onRestart retries only after a failure. A null or empty workId sends no request and leaves the text unclickable. A success after a retry shows the homework with the text no longer clickable.

@@ -1,7 +1,10 @@
 /*
  * Shows one homework and its hand-in history. onCreate binds the views and requests
- * queryStuAssignmentsDetail for the workId extra; on resultCode "0", show fills the texts, the
- * teacher's photo grid and the history list. Photo taps from the grid or from a history row open
+ * queryStuAssignmentsDetail for the workId extra, showing a loading text meanwhile; on resultCode
+ * "0", show fills the texts, the teacher's photo grid and the history list. A refusal or a network
+ * failure leaves its message in the content text, which can then be tapped to ask again; coming
+ * back to the screen after such a failure asks again too. A missing workId is shown as such and
+ * no request goes out. Photo taps from the grid or from a history row open
  * NewBigImageActivity with a URL list and a start position. Voice messages play through a single
  * Player field, which is stopped before each new message starts and when the activity is
  * destroyed.
@@ -61,6 +64,15 @@
      * The voice message now playing; null until the first play.
      */
     private Player player;
+    /**
+     * True while a queryStuAssignmentsDetail request is out; retry taps are ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * True after a refusal or a network failure; only then does a tap on the content text, or
+     * coming back to the screen, send the request again.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +91,34 @@
         photoGrid = (GridView) findViewById(R.id.task_photo_grid);
         historyList = (ListView) findViewById(R.id.history_list);
         audioSeekBar = (SeekBar) findViewById(R.id.audio_seekbar);
-        // The views must be bound before this call, since the reply callback writes to them.
+        // After a failed load the content text offers a retry; a tap asks again unless a request is out.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    initRequestData();
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable; it becomes clickable again only on a failure.
+        contentText.setClickable(false);
+        // The views must be bound before this call, since it and the reply callback write to them.
         initRequestData();
     }
 
     private void initRequestData() {
+        // Without a homework id the server cannot answer, so no request goes out and no retry is offered.
+        if (workId == null || workId.isEmpty()) {
+            showFailure("未找到该作业", false);
+            return;
+        }
+        loading = true;
+        retryable = false;
+        contentText.setClickable(false);
+        titleText.setText("");
+        infoText.setText("");
+        stateText.setText("加载中…");
+        contentText.setText("正在加载作业详情，请稍候");
         JSONObject json = new JSONObject();
         json.put("funCode", "queryStuAssignmentsDetail");
         json.put("userId", CacheProcess.getCacheValueInSharedPreferences(this, "loginId"));
@@ -91,24 +126,47 @@
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), json.toJSONString(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                loading = false;
                 JSONObject reply = JSONObject.parseObject(responseObj.toString());
-                // A refusal shows the server message, and the screen keeps its empty layout.
+                // A refusal shows the server message as a toast and in the content text, which then offers a retry.
                 if ("0".equals(reply.getString("resultCode"))) {
                     show(reply.getJSONObject("resultContent"));
                 } else {
                     Toast.makeText(getApplicationContext(), reply.getString("resultMessage"), Toast.LENGTH_SHORT).show();
+                    showFailure(reply.getString("resultMessage"), true);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A network failure only shows a message; nothing retries.
+                loading = false;
+                // A network failure shows its message as a toast and in the content text; a tap on
+                // the text, or coming back to the screen, asks again.
                 Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showFailure("加载失败，请检查网络后重试", true);
             }
         });
     }
 
+    /**
+     * Leaves the screen empty but for the message in the content text; with canRetry the text also
+     * asks to be tapped, and a tap (or coming back to the screen) sends the request again.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        retryable = canRetry;
+        titleText.setText("");
+        infoText.setText("");
+        stateText.setText(canRetry ? "加载失败" : "");
+        // The server may leave resultMessage out; a general text stands in then.
+        String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+        contentText.setText(canRetry ? text + "\n点击此处重新加载" : text);
+        contentText.setClickable(canRetry);
+    }
+
     private void show(JSONObject task) {
+        // A successful load ends any retry offer, so taps on the homework text do nothing.
+        retryable = false;
+        contentText.setClickable(false);
         titleText.setText(task.getString("title"));
         // Type, teacher name with 老师 and the completion date on one line, separated by two spaces.
         infoText.setText(task.getString("musicTypeName") + "  " + task.getString("teacherName") + "老师  完成日期：" + task.getString("complDate"));
@@ -167,6 +225,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example from the network settings) asks again by itself.
+        if (retryable && !loading) {
+            initRequestData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any message still playing so the audio ends with the screen.
